Several failures here do not tell the reader what to fix. An image upload given a file Uri with no path is told that the Uri must be a file or content one, and one with a wrong or absent scheme never learns which scheme was found. A file that cannot be opened should be named in the error. A bad system property should be quoted as it was set, with the accepted range and the default, and a number too big for a long should be reported as out of range. Exception types and accepted inputs stay the same.

The two jobs I am looking at, building an image upload request and reading a bounded system property, both reject bad input with the right kind of exception. The weakness is in the text. In each case the method knows more about the failure than it says, and the person reading the message has to work the rest out again from the input, if they still have it.

The upload check is the clearest case because its message is wrong for one input. The file branch needs both isFile and a non-null path. A file Uri without a path therefore falls through to the content check, fails it, and is told that the image Uri must be either a file:// or content:// Uri. The caller did pass a file Uri. The present comment even records that route, which makes it known behaviour, but it does not make the message useful.

Take "file:photo.jpg". It is opaque, with no slash after the colon, so the platform gives it the scheme "file" and a null path. Today that yields the general sentence about file:// or content://. With the new lines it yields "The image Uri 'file:photo.jpg' is a file Uri without a path, expected the form file:///path/to/image". That points straight at the missing slashes. The exception is still a ReportableException, so a caller that catches it by type is unaffected.

For other schemes the sentence is true but incomplete. A likely mistake is turning a bare path such as "/pictures/a.jpg" into a Uri, which has no scheme at all. I keep the existing sentence as the beginning and add what was found, so this input ends with "but it has no scheme", and an "http" Uri ends with "but its scheme is 'http'". I leave the rest of a Uri with a foreign scheme out on purpose: it may carry a long query that has no place in an error message, and the scheme alone explains the refusal.

The position of the new file test matters. It sits after the branch that returns for a file with a path, so isFile being true at that point can only mean the path is null. I could test path == null at the top instead, but a content Uri may be opaque too and is accepted today without any look at its path. Testing isFile after the return keeps that input working and needs no second condition.

Opening the file is the third gap. The call to ParcelFileDescriptor.open passes its FileNotFoundException straight up. As far as I know the platform's message often holds only the system error, something like a missing file or a denied permission, without the path; that should be confirmed on the supported versions. Putting the path in front is useful whichever way that turns out, since it also says that the file was wanted as an image for upload.

FileNotFoundException has no constructor that takes a cause, so I build a new one and attach the platform's exception through initCause. The type must remain the same, because the method declares it and a caller may handle it separately from ReportableException. Switching to ReportableException would make the upload errors uniform but would break such a handler. The opening mode stays the same number, and a file that opens gives the same descriptor as before.

On the property side, the two messages are uneven. The out-of-range one gives the range; the unrecognized one gives only the value, so somebody who writes "7k" learns that it is bad and nothing about what is good. Neither mentions the default. This matters more than usual because DEFAULT_BUFFER in ChannelSource is a static field initialised from systemPropertyLong. A bad value there fails during class initialisation, where the message is about the only guide to the cause.

With property x, default 5 and bounds 1..10, the value "7k" today gives "System property 'x' has unrecognized value '7k'". The new text continues with ", expected a whole number in range 1..10 (default 5)". The value "20" today gives "System property 'x' should be in range 1..10, but is '20'", and afterwards the same sentence followed by " (default 5)". The value "7" returns 7 either way, since the bounds test and its return stay as they are.

There is also a number that is treated as no number. "99999999999999999999" does not fit a long, so parsed is probably null and the value is called unrecognized, although its only fault is size. I count text as a number if it parsed, or if it is plain digits with an optional minus sign. The first half is needed as well: should the parser accept some other spelling, such as a leading plus, an out-of-range value in that spelling must still be reported as out of range. The pattern runs only when the method is about to throw, so a valid property pays nothing for it.

Both property errors now come from one private helper, so the range and default cannot drift apart between them. It quotes the text as it was set, not the parsed number. For "0020" the present message would probably show 20; the new one shows 0020, which is what the reader will search for in a start script. Anything that compares these messages in full would notice the longer endings, so that is worth a check, though the openings are kept for ordinary values.

Tests should pin the exception type together with the telling part of each message: an opaque file Uri, a Uri without a scheme, one with a foreign scheme, and a missing file whose error names the path and has a non-null cause. An opaque content Uri should still be accepted. For properties I would cover "7k", "20", the twenty-digit number and its negative, plus both bounds returning normally. The comments on the two methods also need to change, because the upload one describes the old fall-through.

@@ -455,8 +455,10 @@
     /**
      * Builds a POST to me/staging_resources with the image under the key "file". A file Uri with a
      * path is opened and sent as a file descriptor, and a content Uri is sent as the Uri itself.
-     * Any other scheme throws ReportableException, and so does a file Uri whose path is null,
-     * since it reaches the content check. Opening a missing file throws FileNotFoundException.
+     * Any other scheme throws ReportableException naming the scheme found, or saying that there
+     * is none. A file Uri whose path is null, such as "file:photo.jpg", throws it with a message
+     * about the missing path. A file that cannot be opened throws FileNotFoundException naming
+     * the path, with the platform's exception as its cause.
      */
     public static final ApiRequest newImageUploadRequest(GraphRequestContext requestContext, Uri uri, PhotoStagingCallback callback) throws FileNotFoundException {
         String path = uri.getPath();
@@ -464,14 +466,21 @@
         boolean isFile = "file".equalsIgnoreCase(uri.getScheme());
         RequestMethod method = RequestMethod.POST;
         if (isFile && path != null) {
-            ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.open(new File(path), 268435456);
+            ParcelFileDescriptor parcelFileDescriptor = openImageFile(path);
             ApiRequest.ParcelableResource resource = new ApiRequest.ParcelableResource<>(parcelFileDescriptor);
             Bundle bundle = new Bundle(1);
             bundle.putParcelable("file", resource);
             return new ApiRequest(requestContext, "me/staging_resources", bundle, method, callback, 32);
         }
-        if (!"content".equalsIgnoreCase(uri.getScheme())) {
-            throw new ReportableException("The image Uri must be either a file:// or content:// Uri");
+        if (isFile) {
+            // A file Uri with a path has returned above, so this one has none
+            throw new ReportableException("The image Uri '" + uri
+                    + "' is a file Uri without a path, expected the form file:///path/to/image");
+        }
+        String scheme = uri.getScheme();
+        if (!"content".equalsIgnoreCase(scheme)) {
+            String found = scheme == null ? "it has no scheme" : "its scheme is '" + scheme + "'";
+            throw new ReportableException("The image Uri must be either a file:// or content:// Uri, but " + found);
         }
         ApiRequest.ParcelableResource resource = new ApiRequest.ParcelableResource<>(uri);
         Bundle bundle = new Bundle(1);
@@ -570,7 +579,10 @@
     /**
      * Reads system property str as a long within j2..j3 inclusive. A missing property, or one
      * blocked by a SecurityException, gives the default j. A non-numeric or out-of-range value
-     * throws IllegalStateException. Example: with bounds 1..10, "20" throws and "7" returns 7.
+     * throws IllegalStateException with the value as it was set, the accepted range and the
+     * default. A number that does not fit a long counts as out of range. Example: with bounds
+     * 1..10, "20" and "99999999999999999999" throw as out of range, "7k" throws as unrecognized
+     * and "7" returns 7.
      */
     public static final long systemPropertyLong(String str, long j, long j2, long j3) {
         int i = SystemProps.processorCount;
@@ -586,9 +598,10 @@
                 if (j2 <= longValue && longValue <= j3) {
                     return longValue;
                 }
-                throw new IllegalStateException(("System property '" + str + "' should be in range " + j2 + ".." + j3 + ", but is '" + longValue + '\'').toString());
-            }
-            throw new IllegalStateException(("System property '" + str + "' has unrecognized value '" + str2 + '\'').toString());
+            }
+            // Digits that do not fit a long are still a number, only one out of range
+            boolean isNumber = parsed != null || str2.matches("-?[0-9]+");
+            throw invalidProperty(str, str2, isNumber, j, j2, j3);
         }
         return j;
     }
@@ -660,6 +673,37 @@
         return Integer.valueOf(((IndexedElement) obj).getIndex());
     }
 
+    /**
+     * Opens the image at path for reading. The platform's message need not say which file failed,
+     * so the path is put in front of it and the platform's exception is kept as the cause.
+     */
+    private static ParcelFileDescriptor openImageFile(String path) throws FileNotFoundException {
+        try {
+            return ParcelFileDescriptor.open(new File(path), 268435456);
+        } catch (FileNotFoundException e) {
+            FileNotFoundException fileNotFoundException = new FileNotFoundException(
+                    "Cannot open image file '" + path + "' for upload: " + e.getMessage());
+            fileNotFoundException.initCause(e);
+            throw fileNotFoundException;
+        }
+    }
+
+    /**
+     * Builds the error for system property str whose text str2 is not a long within j2..j3. When
+     * isNumber is true the value is reported as out of range, otherwise as unrecognized. Both
+     * messages quote the text as it was set and give the range and the default j.
+     */
+    private static IllegalStateException invalidProperty(String str, String str2, boolean isNumber, long j, long j2, long j3) {
+        String range = j2 + ".." + j3;
+        String problem;
+        if (isNumber) {
+            problem = "should be in range " + range + ", but is '" + str2 + '\'';
+        } else {
+            problem = "has unrecognized value '" + str2 + "', expected a whole number in range " + range;
+        }
+        return new IllegalStateException("System property '" + str + "' " + problem + " (default " + j + ')');
+    }
+
     // Rethrows any throwable without declaring it as checked
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
